The video details screen always opens on the player page. A caller that wants to show the author of a video first, such as a notice or order screen, has to open the player and rely on the user swiping across. Also, if the screen is recreated while the user is on the author page, it comes back on the player. I want an optional boolean `open_person_page` in the "data" bundle that starts the screen on the author page, with the player in the background. The same choice should survive saved-state restore. Own videos and logged-out users should keep today's behaviour.

Today the pager starts on item 0 in every case. initView calls mViewPager.setCurrentItem(0) before the adapter is set, and nothing later moves it. The only ways to reach page 1 are a drag, changeViewGroup(1), or onClickUserInfo for someone else's uid. initBundleData reads only "position", "current_pager" and "from_page". onSaveInstanceState writes the same three keys, so which page was showing is lost. A user who was looking at the author page and rotates the device, or whose process is recreated, lands back on the playing video.

The feature is a fourth, optional key in the same bundle that initBundleData already parses for both the intent and the saved state. Using that shared path means I need no separate handling for restore. initBundle sets isSaveRestore and calls initBundleData. initIntentBundle calls it only when no restore happened. So one bundle.getBoolean("open_person_page", false) covers both origins. The default is false, so every existing caller keeps opening on the player. On save I write positionIndex == 1 under the same key, because positionIndex is the field onPageSelected keeps up to date.

Selecting page 1 takes more than one setCurrentItem call. The pager's idle-state handling is where swipe-back is disabled and the player is backgrounded, and that runs in onPageScrollStateChanged. A non-smooth jump made before the first layout probably never reports an idle scroll state. So I set the state myself once the jump is made. I call setSwipeBackEnable(false), which is the same as the page-1 branch of onPageScrollStateChanged. I call playerViewListContainer.setOnBackground(true). I also set positionIndex to 1 explicitly. onPageSelected will probably be dispatched by the pager anyway and set the same value, then call refreshPersonData. Setting it here still guarantees that onResume sees page 1 and does not pull the player to the foreground. onResume still calls startWatch either way.

I do this jump at the very end of initView, after the adapter and the listeners are in place. The adapter has to exist for item 1 to be valid, and the page-change listener has to be registered so that refreshPersonData runs through onPageSelected. Putting the logic in a small private helper next to changeViewGroup keeps initView readable. It also lets the helper clear openPersonPage after its first use, so the request fires only once per creation.

The helper must respect the rules the screen already follows for page 1. onClickUserInfo only moves to the person page when LoginUtils.notNeedLogin() holds. It never shows the user's own page: it broadcasts ACTION_REFRESH_MINE and finishes instead. onPageScrolled does the same once a drag from page 0 on one's own video passes an offset of 0.15. Broadcasting and finishing during onCreate would be a strange way to honour an "open the author page" request. So for the owner, or a user who needs to log in, or an empty current uid, the helper simply leaves the pager on the player. That is exactly what happens today. The uid comes from playerViewListContainer.getCurrentUid(). That is probably already valid after setParamsData, because the container is handed its start index there; this still has to be checked against the container.

I considered reusing changeViewGroup(1). It smooth-scrolls, which would show a visible slide right after launch. It also leaves the swipe-back and background state to a scroll-state callback that may or may not arrive. A non-smooth setCurrentItem(1, false) plus the explicit state is more predictable.

Here is an example. A caller passes position 3, from_page 0 and open_person_page true, and the video at index 3 belongs to another user. Under the present lines the extra key is ignored. The screen opens playing index 3 with swipe-back enabled. Under the new lines the pager starts on item 1 and refreshPersonData loads that uid's data. Swipe-back is off and the player is backgrounded. Pressing back hits the existing onKeyDown branch and returns to item 0. When that scroll settles, onPageScrollStateChanged turns swipe-back on again and brings the player forward.

A second example: the user is on page 1 when the system saves state. The present code restores position, pager and from_page only, so the screen comes back on the player. Now the saved bundle carries open_person_page true, and the restored screen returns to the author page for the same current position. If the user was on page 0, the key is written as false and nothing changes.

Edge cases: the empty-list path still calls finish() before initView runs. The helper checks for a null pager or container and returns, so an early teardown is harmless. Callers that never set the key, including the existing launch from the order detail screen, behave exactly as before. PlayerPersonContainer's call to changeViewGroup(0) still works, because changeViewGroup is unchanged. The field's comment documents the key, and the save comment still holds because the keys still match initBundleData.

A test should pin down four things. With the key false or absent, the current item stays 0. With it true for another user's video, the current item is 1, positionIndex is 1 and swipe-back is disabled. For the user's own video, or when login is needed, the current item stays 0. After saving on page 1 and recreating, the screen reopens on page 1.

@@ -123,6 +123,12 @@
     private boolean isFirstNoMore = true;
     //是从哪里调过来的
     private int fromPage = -1;
+    /**
+     * Read from the optional "open_person_page" bundle key. When true, initView starts on the
+     * author page instead of the player. Saved state writes back whether page 1 was showing, so a
+     * recreated activity returns to the page the user left. Cleared after its first use.
+     */
+    private boolean openPersonPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
         outState.putInt("position", getCurrentPlayPosition());
         outState.putInt("current_pager", currentPager);
         outState.putInt("from_page", fromPage);
+        // Records whether the person page was showing, so restore can reopen it.
+        outState.putBoolean("open_person_page", positionIndex == 1);
     }
 
     @Override
@@ -184,6 +192,8 @@
         currentPosition = bundle.getInt("position", 0);
         currentPager = bundle.getInt("current_pager");
         fromPage = bundle.getInt("from_page");
+        // Optional; a missing key keeps the old behaviour of opening on the player page.
+        openPersonPage = bundle.getBoolean("open_person_page", false);
         Logger.i("从哪个页面过来的：" + fromPage);
         if (fromPage == 7) {
             videoListBeans = BusinessDataHelper.getInstance().getPlayerData();
@@ -302,6 +312,12 @@
                 Logger.i("onScrollOverThreshold");
             }
         });
+
+        // Done last so the adapter and page listener exist and onPageSelected can refresh the
+        // person page.
+        if (openPersonPage) {
+            openPersonPageOnStart();
+        }
     }
 
     // 当前页面暂时不用
@@ -364,6 +380,29 @@
             // refreshPersonData through onPageSelected.
             mViewPager.setCurrentItem(postion, true);
         }
+    }
+
+    /**
+     * Shows the person page without animation when the screen is opened with
+     * "open_person_page". It follows the same rules as onClickUserInfo: nothing happens when
+     * login is needed, and the user's own page is never opened, so the player stays in front.
+     */
+    private void openPersonPageOnStart() {
+        openPersonPage = false;
+        if (mViewPager == null || playerViewListContainer == null || !LoginUtils.notNeedLogin()) {
+            return;
+        }
+        String currentUid = playerViewListContainer.getCurrentUid();
+        if (TextUtils.isEmpty(currentUid) || UserCache.checkIsOwner(currentUid)) {
+            return;
+        }
+        Logger.i("openPersonPageOnStart:" + currentUid);
+        mViewPager.setCurrentItem(1, false);
+        // The jump may not report an idle scroll state, so the page-1 state from
+        // onPageScrollStateChanged is applied here.
+        positionIndex = 1;
+        setSwipeBackEnable(false);
+        playerViewListContainer.setOnBackground(true);
     }
 
     @Override
